The lookup methods in Utils repeat themselves. The rule that a null entry matches only a null query is written out three times, twice for a Source and once for arrays, and the step that turns a missing index into ItemNotFoundException is written twice for arrays. Anyone adjusting either rule must find every copy, or the lookups will quietly disagree. State each rule once and let the yes/no lookups return their answer directly. Results, signatures and exceptions must stay as they are; reading each Source entry only once per position is welcome.

The lookups in this class come in families: a yes/no form, a quiet form that returns -1, and a form that throws ItemNotFoundException. The families are layered sensibly, since the yes/no and throwing forms for arrays already call the quiet ones. What is not shared is the small logic between the layers, and that is where the repetition sits.

The most important repeated piece is the equality rule. isInEquality over a Source, getIndexInEqualityQuiet over an array range and getIndexInEquality over a Source each carry the same nested branch: if the entry is null, match only when the query is null, otherwise ask the entry's own equals. The three copies agree today, but nothing keeps them in agreement. A change to one would compile cleanly and leave the same query with different answers depending on the container.

The second repeated piece is the step from a quiet index to a throwing one. getIndexInReference and the ranged getIndexInEquality both store the index, compare it with zero, throw with the query, and otherwise return it. The third is only noise: isInReference and two isInEquality overloads test an index against zero, return true, and then return false on the next line, when the comparison is already the answer.

I give the equality rule a private method, isEntryEqual, and the throwing step another, getFoundIndex. Both are private because they are wording for this class and not something other code should start depending on. The public methods keep their names, parameters and throws clauses, so callers compile as before. ArrayAccess, for one, passes its array straight to the throwing and quiet lookups as well as to isInReference, and none of those calls need attention.

The obvious alternative for the equality rule is the standard Objects.equals. It is nearly the same, but it answers true for identical references before asking equals at all. The present branch always calls equals on a non-null entry, so a class whose equals rejects its own instance would start matching. That is an odd class, but a tidy-up has no business altering the result for it, and a one-line conditional preserves the present order exactly. The entry remains the receiver and the query remains the argument, which matters if an equals implementation is not symmetric.

I also consider folding the two Source lookups into one, with isInEquality asking for an index. I decide against it because they walk the Source differently: one uses the for-each loop, the other uses size and get. They should probably visit the same entries, but that depends on each Source implementation, and sharing only the comparison removes the risky duplication without relying on it. For the same reason the Source form of getIndexInEquality keeps its own throw after the loop, as it has no -1 to translate.

Take the array "a", null, "b". Under the present code getIndexInEqualityQuiet with a null query rejects "a" because "a".equals(null) is false, then reaches the null entry and returns 1. With isEntryEqual the first comparison is again "a".equals(null), the second reduces to query==null, and the result is still 1. Asking for "b" gives 2 either way: the null entry is compared with a non-null query, yields false, and no equals call is made on it.

Asking the same array for "c" gives -1 from the quiet form. The throwing form currently sees an index below zero and throws ItemNotFoundException carrying "c"; getFoundIndex receives -1 and "c" and does the same. For "a" the index is 0, which has to count as found, so the test must stay strictly below zero in getFoundIndex and at or above zero in the yes/no methods.

There is one small difference in how a Source is read. The indexed search currently calls get once to check for null and, for a non-null entry, calls it again to compare. Over a Source holding "a", null, "b", a search for "b" therefore makes five get calls; passing the entry to isEntryEqual makes three. The index is still 2. This also means the null check and the comparison can no longer look at two different objects within one position, though size is still asked on every pass and the warning about changing the Source during a search still holds.

The other visible trace is in the exception from the two array lookups: it is now created inside getFoundIndex, so its stack trace starts one frame deeper. The type and the query handed to the constructor are unchanged, and the query is still passed with static type Object, so the same constructor is chosen. I regard the additional frame as harmless, since the public method that was called sits directly beneath it.

The comments need to move along with the logic. The remark about null entries and null receivers belongs on isEntryEqual, where it is true for all three users, and the remark that the exception carries the query belongs on getFoundIndex. The note about unchecked range bounds stays in the array search, because the loop there is unchanged and an end past the array still throws ArrayIndexOutOfBoundsException if the search gets that far without a match.

A test should pin the rule in every place that uses it: a null query against a set with and without a null entry, a non-null query located after a null entry, and a match at index 0, each for arrays and for a Source. It should check that both throwing array lookups raise ItemNotFoundException for an absent query, and that the ranged forms ignore a match lying before startIndex or at endExclusive. An entry whose equals always returns false, searched for by its own reference, would guard against someone later swapping in the identity shortcut.

@@ -152,16 +152,23 @@
     */
     public static final boolean isInReference(Object[] set,Object query) {
         // Matching is by reference, so an equal but distinct object is not found.
-        if (getIndexInReferenceQuiet(set,query)>=0) return true;
-        return false;
+        return getIndexInReferenceQuiet(set,query)>=0;
     }
     /**
     * Get the index of the reference object in the array.
     * @exception ItemNotFoundException If the item is not found in the set.
     */
     public static final int getIndexInReference(Object[] set,Object query) throws ItemNotFoundException {
-        int index = getIndexInReferenceQuiet(set,query); 
-        // The exception carries the query that was not found.
+        return getFoundIndex(getIndexInReferenceQuiet(set,query),query);
+    }
+    /**
+    * Turn the result of a quiet search into the result of a throwing one.
+    * @param index The index found by the quiet search, negative if there was none.
+    * @param query The object that was searched for.
+    * @return The index, if it is not negative.
+    * @exception ItemNotFoundException If the index is negative. It carries the query that was not found.
+    */
+    private static final int getFoundIndex(int index,Object query) throws ItemNotFoundException {
         if (index<0) throw new ItemNotFoundException(query);
         return index;
     }
@@ -178,28 +185,33 @@
     * Returns true if the query is in the set based on equality. The equals method of the objects is used to test for equality.
     */
     public static final boolean isInEquality(Object[] set,Object query) {
-        if (getIndexInEqualityQuiet(set,query)>=0) return true;
-        return false;
+        return getIndexInEqualityQuiet(set,query)>=0;
     }
     /**
     * Returns true if the query is in the set based on equality. The equals method of the objects is used to test for equality.
     */
     public static final boolean isInEquality(Object[] set,int startIndex,int endExclusive,Object query) {
-        if (getIndexInEqualityQuiet(set,startIndex,endExclusive,query)>=0) return true;
-        return false;
+        return getIndexInEqualityQuiet(set,startIndex,endExclusive,query)>=0;
     }
     /**
     * Returns true if the query is in the set based on equality. The equals method of the objects is used to test for equality.
     */
     public static final <Type> boolean isInEquality(Source<Type> set,Type query) {
         for (Type t : set) {
-            if (t == null) {
-                if (query == null) return true;
-            } else {
-                if (t.equals(query)) return true;
-            }
+            if (isEntryEqual(t,query)) return true;
         }
         return false;
+    }
+    /**
+    * The equality rule shared by the equality searches that accept null entries.
+    * @param entry The entry of the set, may be null.
+    * @param query The object that is searched for, may be null.
+    * @return True if the entry matches the query.
+    */
+    private static final boolean isEntryEqual(Object entry,Object query) {
+        // A null entry matches only a null query; non-null entries always use their own equals,
+        // even when entry and query are the same object.
+        return entry==null?query==null:entry.equals(query);
     }
     /**
     * @exception ItemNotFoundException if the query is not contained in the set.
@@ -211,9 +223,7 @@
     * @exception ItemNotFoundException if the query is not contained in the set.
     */
     public static final int getIndexInEquality(Object[] set,int startIndex,int endExclusive,Object query) throws ItemNotFoundException {
-        int index = getIndexInEqualityQuiet(set,startIndex,endExclusive,query); 
-        if (index<0) throw new ItemNotFoundException(query);
-        return index;
+        return getFoundIndex(getIndexInEqualityQuiet(set,startIndex,endExclusive,query),query);
     }
     /**
     * @return -1 if not contained in the set.
@@ -228,13 +238,7 @@
         // Bounds are not checked against set.length, so an endExclusive past the array throws
         // ArrayIndexOutOfBoundsException.
         for (int i=startIndex; i<endExclusive; i++) {
-            // A null entry matches only a null query; non-null entries use their own equals, so a
-            // null query never reaches equals on a null receiver.
-            if (set[i] == null) {
-                if (query == null) return i;
-            } else {
-                if (set[i].equals(query)) return i;
-            }
+            if (isEntryEqual(set[i],query)) return i;
         }
         return -1;
     }
@@ -263,11 +267,7 @@
         // size() and get(i) are called again each pass, so the Source must not change during the
         // search.
         for (int i=0; i<set.size(); i++) {
-            if (set.get(i)==null) {
-                if (query==null) return i;
-            } else {
-                if (set.get(i).equals(query)) return i;
-            }
+            if (isEntryEqual(set.get(i),query)) return i;
         }
         // Unlike the array versions there is no quiet form here; absence always throws.
         throw new ItemNotFoundException(query);
